Checking a word against the storage usually comes down to one question: is there a stored entry, under case folding or a character mapping, whose markers are acceptable? Today the interface can only answer that by running the full case-insensitive or mapped search and handing back an iterable, even when the word is stored exactly as written and that entry already settles it. Storage users should be able to ask this question directly for both kinds of search, without paying for the wide search when the exact entry suffices. Existing lookups, their results and existing implementations must keep working unchanged.

The storage is asked about every word of a text, so its lookups are the hot path of a spell check. CheckProvider, for one, calls findWithMapping with a sharp-s mapping and gets an Iterable of FindResult back. Such a caller most likely does not want the whole collection; it wants to know whether one of the hits is good enough once its markers are considered. The interface has no way to say that, so the most expensive form of the question is also the only one that gives access to the entries.

The cost sits in the shape of the two methods. Both findIgnoreCase and findWithMapping promise all matching entries, so an implementation has to follow every case variant or every mapped spelling, and probably collects the hits before returning them. A caller that stops at the first element has then already paid for the rest. In ordinary text most words are spelled the way they are stored, so the wide search is usually work whose answer a single exact lookup could have given.

What I want is a question with a condition attached: does any match satisfy this predicate? I add anyMatchIgnoreCase and anyMatchWithMapping next to the two find methods they correspond to. Each first asks contains, and on a hit passes the entry from find to the condition. If the condition accepts it, the answer is true and the wide search never starts. Otherwise the method walks the results of the wide search and stops at the first one accepted.

Take a store that holds "Straße" and a check of "Straße" with a mapping configuration that relates ß and ss. With findWithMapping the implementation explores the mapped spellings and returns an iterable, and the caller then looks through it. With anyMatchWithMapping, contains returns true, find delivers the entry, and a condition that accepts it makes the method return true; findWithMapping is not called at all. The result is what looping over the iterable would give, provided the iterable holds the exact entry.

The slower route matters as well. The documentation of contains uses a store with only "Berlin" and the query "berlin", for which the answer must be false. In anyMatchIgnoreCase that means the condition is not consulted yet, the method goes on to findIgnoreCase, meets the "Berlin" entry there and returns true if the condition accepts it. Such a word costs one extra exact lookup compared with today. I accept that, because an exact lookup follows one spelling while the wide search follows many, and misses of this sort should be the minority.

I considered leaving the interface alone and telling callers to try find before findWithMapping themselves. That spreads the ordering rule over every caller and gives an implementation no chance to do better. I also considered making the returned iterables lazy, but that is a matter for each implementation, and it would still start the wide search for a word that is stored exactly. The existing containsIgnoreCase and containsWithMapping are no help, since a boolean about presence says nothing about markers.

Both methods are default methods, because Storage has several implementers, among them DummyStorage and AbstractTrieStorage, and an abstract method would break them. The interface's callers already pass lambdas, so the language level allows it. An implementation that can test entries while it walks its structure is free to override the methods and avoid the iterable on the slow route too. The only new import is java.util.function.Predicate, and I take Predicate<? super FindResult> so that a more general condition can be passed.

On an exact hit the word is looked up twice, once by contains and once by find. I could call find alone and compare its result with whatever marks a miss, but the documentation in this interface does not spell out that value, whereas contains states presence plainly. Two exact lookups should still be cheaper than one branching search. This does make the two methods depend on each other, so I write into the documentation of contains that it has to agree with find. AbstractTrieStorage already defines contains through find, so I expect no surprise there.

One edge case needs documenting. If "berlin" and "Berlin" are both stored and the condition rejects the "berlin" entry, the wide search will normally yield that entry again, and the condition sees it a second time. Skipping it would require comparing results, which I do not want to rely on. I therefore document that the condition may be tested more than once for the same entry and must not depend on the number or order of calls. For a plain check of markers this makes no difference.

The other point concerns the mapping. The new method treats a word stored exactly as given as a match under any configuration, and its documentation says so. I believe findWithMapping yields that entry too, since unmapped characters have to match themselves, but this still has to be checked in the trie implementations before a caller is moved over. The existing methods keep their signatures, so current callers get what they get now, and the speed-up reaches a caller only once it asks the new question.

Tests should use a storage that counts calls to the wide searches. An accepted exact entry must give true with a count of zero, for both methods. A word present only in another case or a mapped spelling must give true after one wide search. A rejected exact entry must not hide an acceptable variant, and a word without any match must give false without the condition being called. It is also worth pinning that the loop stops at the first accepted result, by letting the iterator fail if it is asked for more.

@@ -3,6 +3,7 @@
 import de.dorrevia.mtext.tonic.spell.Marker;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Interface to store words in and search for the same. Additional different metrics can be used to
@@ -36,6 +37,11 @@
      * Checks the store if the given word does exist. The search should be case sensitive! For
      * example, if only the word "Berlin" is stored, searching for {@code "berlin"} (with lower case
      * letters) should return {@code false}.
+     *
+     * <p>The result has to agree with {@link #find(String)}: either both see an entry for the word
+     * or none of them does. This lookup decides whether {@link #anyMatchIgnoreCase} and {@link
+     * #anyMatchWithMapping} can skip the more expensive searches, so it should be as cheap as
+     * possible.
      *
      * @param word a word
      * @return {@code true} same word found
@@ -72,19 +78,75 @@
     /**
      * Find words with the same string in the store. The search should be case insensitive.
      *
+     * <p>This always searches for all matching words. Use {@link #anyMatchIgnoreCase} if a single
+     * suitable match is enough.
+     *
      * @param word a word
      * @return the find result objects
      */
     Iterable<FindResult> findIgnoreCase(String word);
 
     /**
+     * Checks if at least one word with the same string in the store fulfils the condition. The
+     * search should be case insensitive.
+     *
+     * <p>The exact word is tried first. The search over all case variants is only started if the
+     * exact word is not stored or does not fulfil the condition. The condition may be tested more
+     * than once for the same entry and must not depend on the number or order of the calls.
+     *
+     * @param word a word
+     * @param condition the condition a find result has to fulfil
+     * @return {@code true} if a matching word fulfils the condition
+     */
+    default boolean anyMatchIgnoreCase(String word, Predicate<? super FindResult> condition) {
+        if (contains(word) && condition.test(find(word))) {
+            return true;
+        }
+        for (FindResult result : findIgnoreCase(word)) {
+            if (condition.test(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find words with the same string in the store with the given mapping configuration.
+     *
+     * <p>This always searches for all matching words. Use {@link #anyMatchWithMapping} if a single
+     * suitable match is enough.
      *
      * @param word a word
      * @param config the mapping configuration
      * @return the find result objects
      */
     Iterable<FindResult> findWithMapping(String word, MappingConfig config);
+
+    /**
+     * Checks if at least one word with the same string in the store, within the given mapping
+     * configuration, fulfils the condition. A word stored exactly as given always counts as match.
+     *
+     * <p>The exact word is tried first. The search over all mapped variants is only started if the
+     * exact word is not stored or does not fulfil the condition. The condition may be tested more
+     * than once for the same entry and must not depend on the number or order of the calls.
+     *
+     * @param word a word
+     * @param config the mapping configuration
+     * @param condition the condition a find result has to fulfil
+     * @return {@code true} if a matching word fulfils the condition
+     */
+    default boolean anyMatchWithMapping(
+            String word, MappingConfig config, Predicate<? super FindResult> condition) {
+        if (contains(word) && condition.test(find(word))) {
+            return true;
+        }
+        for (FindResult result : findWithMapping(word, config)) {
+            if (condition.test(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Searches for the nearest words in a fuzzy manner. An edit distance of zero means exactly the
